The settings that all order requests share are spelled out by hand on every endpoint in OrderApiService. Connect, read and write timeouts are the same bare number on all seven methods, the order id query name is typed seven times, and six paths repeat the same leading part. Tuning a timeout means editing every method, and a missed one or a mistyped query name still compiles. Each shared value should be stated once, with its meaning and unit, and may be publicly readable on the interface. Requests, timeouts, method signatures and return types must stay exactly as they are.

OrderApiService declares seven calls, and each carries its own full copy of the request settings. Every `@Timeout` reads `conn = 20000L, read = 20000L, write = 20000L`, so one number stands twenty-one times. Every method also has its own `@Query("orderId")`, and six of the seven paths begin with `/mall-c/order/`. None of these copies is tied to the others, although they clearly describe one common policy for talking to the order service.

The cost shows when one of them has to move. Raising the read timeout for order calls means finding seven annotations and picking the middle number in each. If `receiptDelay` is forgotten, everything still compiles and that one call quietly keeps the old limit. The query name is worse in kind: a slip such as `oderId` in one annotation is just another string to the compiler, and it would probably only surface as a server-side failure on that one endpoint. The number also says nothing about its unit where it is used.

The values sit inside annotations, so whatever replaces them has to be a compile-time constant. Fields of an interface are implicitly public, static and final, and when they are initialised with a literal they qualify. That lets me declare the shared values at the top of OrderApiService and use them by simple name in the annotations below. A separate holder class would work too, but it would move the policy away from the only declarations it governs and need either qualified names in the annotations or static imports.

I keep three timeout constants and not one. They are equal today, but `@Timeout` treats connecting, reading and writing as separate settings, and the likeliest future adjustment is to just one of them, for instance a longer read for `expressDetail`-style lookups. A single constant used three times per method would have to be split again at that point. With `CONNECT_TIMEOUT_MS`, `READ_TIMEOUT_MS` and `WRITE_TIMEOUT_MS`, the name carries both the role and the unit, and each stays a `long` set to `20000L`, the same type and value the annotations receive now.

Another route would be to state the timeout once for the whole interface, by putting `@Timeout` on the type. I don't take it, because whether the library reads that annotation from anywhere but a method would have to be checked first, and a wrong guess would silently drop the limits. Leaving the annotations on each method and only replacing the literals keeps what is read at runtime identical. The same caution applies to `@RequestInterceptor`, which I leave where it is; its argument is a class reference and already fails to compile if it is wrong.

For the paths, `ORDER_PATH` holds `/mall-c/order` without a trailing slash, and each endpoint adds its own remainder, beginning with a slash. `changePhone` is the exception. Its path is `/mall-c//orderUpdate/notifyPhone/modify`, with a doubled slash and a different segment after it, so it does not lie under the order prefix. It is tempting to tidy that up, but the server may depend on the exact form, so the literal stays in full and the comment on the prefix says why this method does not use it. Its timeouts and order id name do come from the shared constants.

A concrete call shows that nothing shifts. Today `deleteOrder(1001L)` is declared with the path `/mall-c/order/delete` and sends `orderId=1001`. Afterwards the path is `ORDER_PATH + "/delete"`, which the compiler folds to the same `/mall-c/order/delete`, and `QUERY_ORDER_ID` folds to `orderId`, so the query is again `orderId=1001` with 20000 for each timeout. Likewise `expressDetail(1001L)` resolves to `/mall-c/order/express/detail` before and after.

Callers need no change. The order repository uses all seven methods, including `forPay` with `"3"` as the device type, and ExpressDetailPopFragment calls `expressDetail` directly; method names, parameter types and return types are untouched, so those calls compile as they do now. What does become visible to them is five additional public constants on the interface. In `forPay` the parameter called `anroidId` keeps its name, and `deviceInfo` and `deviceType` remain literals because each occurs on that method alone.

There is one real drawback: searching the source for a complete path such as `/mall-c/order/payinfo` no longer hits the declaration, only a search for `/payinfo` does. I accept that, since the distinctive tail remains in the annotation and the prefix sits at the top of the same type. I stop short of giving each endpoint its own path constant, because that would put a second name beside every method name without removing any repetition.

A test worth having would read the annotations reflectively and pin the seven resolved paths as full literals, including the doubled slash in `changePhone`, together with the HTTP verbs. It should also check that every method reports 20000 for all three timeouts and that its first parameter is sent as `orderId`. The expected values must be written out in the test and not taken from the new constants; otherwise a wrong constant would agree with itself and the test would prove nothing.

@@ -32,61 +32,86 @@
 public interface OrderApiService {
 
     /**
+     * 订单接口的公共路径前缀；changePhone 不在该前缀下，单独写完整路径
+     */
+    String ORDER_PATH = "/mall-c/order";
+
+    /**
+     * 所有接口共用的订单号查询参数名
+     */
+    String QUERY_ORDER_ID = "orderId";
+
+    /**
+     * 连接超时，单位毫秒
+     */
+    long CONNECT_TIMEOUT_MS = 20000L;
+
+    /**
+     * 读取超时，单位毫秒
+     */
+    long READ_TIMEOUT_MS = 20000L;
+
+    /**
+     * 写入超时，单位毫秒
+     */
+    long WRITE_TIMEOUT_MS = 20000L;
+
+    /**
      * 删除订单
      */
     @RequestInterceptor(CommonParamsInterceptor.class)
-    @Timeout(conn = 20000L, read = 20000L, write = 20000L)
-    @GET("/mall-c/order/delete")
-    ApiCall<GeneralResponse<BaseModel>> deleteOrder(@Query("orderId") long orderId);
+    @Timeout(conn = CONNECT_TIMEOUT_MS, read = READ_TIMEOUT_MS, write = WRITE_TIMEOUT_MS)
+    @GET(ORDER_PATH + "/delete")
+    ApiCall<GeneralResponse<BaseModel>> deleteOrder(@Query(QUERY_ORDER_ID) long orderId);
 
     /**
      * 取消订单
      */
     @RequestInterceptor(CommonParamsInterceptor.class)
-    @Timeout(conn = 20000L, read = 20000L, write = 20000L)
-    @GET("/mall-c/order/detail/cancel")
-    ApiCall<GeneralResponse<BaseModel>> cancelOrder(@Query("orderId") long orderId);
+    @Timeout(conn = CONNECT_TIMEOUT_MS, read = READ_TIMEOUT_MS, write = WRITE_TIMEOUT_MS)
+    @GET(ORDER_PATH + "/detail/cancel")
+    ApiCall<GeneralResponse<BaseModel>> cancelOrder(@Query(QUERY_ORDER_ID) long orderId);
 
     /**
      * 查询物流详情
      */
     @RequestInterceptor(CommonParamsInterceptor.class)
-    @Timeout(conn = 20000L, read = 20000L, write = 20000L)
-    @GET("/mall-c/order/express/detail")
-    ApiCall<GeneralResponse<OrderDetailExpressBean>> expressDetail(@Query("orderId") long orderId);
+    @Timeout(conn = CONNECT_TIMEOUT_MS, read = READ_TIMEOUT_MS, write = WRITE_TIMEOUT_MS)
+    @GET(ORDER_PATH + "/express/detail")
+    ApiCall<GeneralResponse<OrderDetailExpressBean>> expressDetail(@Query(QUERY_ORDER_ID) long orderId);
 
     /**
      * 签收商品
      */
     @RequestInterceptor(CommonParamsInterceptor.class)
-    @Timeout(conn = 20000L, read = 20000L, write = 20000L)
-    @GET("/mall-c/order/confirm")
-    ApiCall<GeneralResponse<BaseModel>> receiptConfirm(@Query("orderId") long orderId);
+    @Timeout(conn = CONNECT_TIMEOUT_MS, read = READ_TIMEOUT_MS, write = WRITE_TIMEOUT_MS)
+    @GET(ORDER_PATH + "/confirm")
+    ApiCall<GeneralResponse<BaseModel>> receiptConfirm(@Query(QUERY_ORDER_ID) long orderId);
 
     /**
      * 延长签收商品
      */
     @RequestInterceptor(CommonParamsInterceptor.class)
-    @Timeout(conn = 20000L, read = 20000L, write = 20000L)
-    @GET("/mall-c/order/delay")
-    ApiCall<GeneralResponse<BaseModel>> receiptDelay(@Query("orderId") long orderId);
+    @Timeout(conn = CONNECT_TIMEOUT_MS, read = READ_TIMEOUT_MS, write = WRITE_TIMEOUT_MS)
+    @GET(ORDER_PATH + "/delay")
+    ApiCall<GeneralResponse<BaseModel>> receiptDelay(@Query(QUERY_ORDER_ID) long orderId);
 
     /**
      * 修改联系方式
      */
     @RequestInterceptor(CommonParamsInterceptor.class)
-    @Timeout(conn = 20000L, read = 20000L, write = 20000L)
+    @Timeout(conn = CONNECT_TIMEOUT_MS, read = READ_TIMEOUT_MS, write = WRITE_TIMEOUT_MS)
     @POST("/mall-c//orderUpdate/notifyPhone/modify")
-    ApiCall<GeneralResponse<BaseModel>> changePhone(@Query("orderId") long orderId, @Query("mid") long mid,
+    ApiCall<GeneralResponse<BaseModel>> changePhone(@Query(QUERY_ORDER_ID) long orderId, @Query("mid") long mid,
                                                     @Query("newPhone") String newPhone);
 
     /**
      * 获取支付参数
      */
     @RequestInterceptor(CommonParamsInterceptor.class)
-    @GET("/mall-c/order/payinfo")
-    @Timeout(conn = 20000L, read = 20000L, write = 20000L)
-    ApiCall<GeneralResponse<OrderPayParamDataBean>> forPay(@Query("orderId") long orderId,
+    @GET(ORDER_PATH + "/payinfo")
+    @Timeout(conn = CONNECT_TIMEOUT_MS, read = READ_TIMEOUT_MS, write = WRITE_TIMEOUT_MS)
+    ApiCall<GeneralResponse<OrderPayParamDataBean>> forPay(@Query(QUERY_ORDER_ID) long orderId,
                                                            @Query("deviceInfo") String anroidId,
                                                            @Query("deviceType") String deviceType);
 }
